When a chunk buster goes off, the clearing loop stops at height 254, so the top layer at y 255 is never cleared. Any blocks built at the build limit survive a chunk that is otherwise wiped. The buster should clear every layer the world allows, from the bottom up to its build height, and still leave bedrock alone.

The delayed clearing task walks the 16x16 columns of the chunk. For each column it runs a height loop with `yy < 255`, so y runs from 0 to 254 inclusive. The comment above that loop even says y 255 is not visited. On a world whose build height is 256, the top layer is left standing, so a player who places a chunk buster under a structure topped at the build limit ends up with a floating row of blocks. If the server runs a version with a taller world, more than one layer is probably left behind. The cause is a hard-coded bound that is both off by one and blind to the world it runs in.

I want the upper bound to come from the world itself through `World.getMaxHeight()`. That call is part of the Bukkit API the file already imports, and it returns the exclusive upper limit of block heights. Changing the literal to 256 would fix the common case but leave the same assumption baked in. Asking the world follows whatever limit the server actually uses. I read the limit once, before the column loops start, rather than once per block.

While I am there, I also take the world out of the innermost loop. Today each block does `e.getBlockPlaced().getWorld()` inside the y loop, which repeats the same lookup tens of thousands of times per chunk. I capture the world as a final local next to `bx` and `bz`, where the chunk coordinates are fixed at placement time, and the inner runnable uses it. This is the same world the event block was in, so nothing about which world gets cleared changes. The comment over the height loop now states the real range instead of the old "0 through 254".

The lower bound stays at 0, and the bedrock check stays unchanged, so bedrock at the bottom (and anywhere else) is kept as before. The x and z ranges stay as they are. The two nested delays, 10 ticks and then `chunkbuster-delay` times 20, are also untouched. One edge case: worlds whose blocks go below 0 would still not be cleared under y 0. Handling that needs a minimum-height call that may not exist in the API version this plugin builds against, so I leave the bottom as it is.

For an example, take a buster placed in chunk X -3, Z 0 on a world with max height 256, with a block at (-40, 255, 10). Currently the loop ends at yy 254, so that block remains. With the new bound the loop runs while yy is below 256, reaches 255, and sets that block to air. A block at (-40, 0, 10) that is bedrock is skipped in both versions. A test should put a non-bedrock block at the top layer of the chunk and a bedrock block at the bottom. It should then run the clearing and check that the top one is air and the bedrock is still there.

@@ -64,6 +64,8 @@
         // -48 and the loop covers -48 to -33.
         final int bx = b.getChunk().getX() << 4;
         final int bz = b.getChunk().getZ() << 4;
+        // The world is fixed at placement, so the delayed task does not look it up again per block.
+        final World world = b.getWorld();
         plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
           public void run(){
             // The delay is configured in seconds and multiplied by 20 ticks, so a value of 5
@@ -71,11 +73,12 @@
             plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
               public void run(){
                 // Clear the whole chunk from the bottom up, keeping bedrock
+                  // getMaxHeight is exclusive, so the loop below reaches the topmost buildable layer.
+                  int maxY = world.getMaxHeight();
                   for (int xx = bx; xx < (bx + 16); xx++) {
                       for (int zz = bz; zz < (bz + 16); zz++) {
-                          // Heights 0 through 254 are cleared; y 255 is not visited.
-                          for (int yy = 0; yy < 255; yy++) {
-                            World world = e.getBlockPlaced().getWorld();
+                          // Heights 0 up to the world's build limit are cleared, including the top layer.
+                          for (int yy = 0; yy < maxY; yy++) {
                             Block block = world.getBlockAt(xx, yy, zz);
                            
                             // Bedrock is left in place; every other block becomes air.
